When a GET request to the SOAP servlet carries no query, or a query other than "wsdl" or "list", the client is always redirected to wrongurl.jsp in the web application's root. A deployment that wants its own help or error page has to ship a file under exactly that name, because the target cannot be set anywhere. The redirect target should be configurable through a servlet init parameter named wrongUrlPage in web.xml. It is read relative to the context path. Deployments that leave it unset, or set it blank, keep today's redirect to /wrongurl.jsp.

Today doGet has two places that give up on a request and redirect. The first is the branch for a null query string, which calls response.sendRedirect with ContextPath plus "/wrongurl.jsp". The second is the final else, taken for any query that is neither "wsdl" nor "list", which builds the same target from request.getContextPath() plus "/wrongurl.jsp". The page name is a literal repeated in both spots, and nothing in the servlet's configuration can change it. The header comment also states the fixed name as part of the servlet's contract.

The servlet already takes everything else it needs from its ServletConfig in init, where the manager factory and the dispatcher are looked up once and then shared by every request. The page to redirect to is the same kind of per-deployment setting. I want to read it in init as well, from config.getInitParameter with the name wrongUrlPage. I keep the result in a field, and both redirect sites use that field. I considered reading the parameter on each request instead. That would go against the servlet's existing pattern of resolving settings once. It would also need getServletConfig(), and that probably returns null here, because init does not call super.init(config).

The field gets an initializer equal to the default, DEFAULT_WRONG_URL_PAGE ("/wrongurl.jsp"), rather than null. The program's web app test constructs the servlet with a plain new SOAPServlet(), and such a test may exercise doGet without ever running init. With the default in place from construction, that path still redirects exactly where it does today. When init runs, it overwrites the field with the resolved value, and it logs the value with flowMessage so a deployment can confirm which page is in effect.

Resolving the parameter lives in a small static helper next to init. A missing parameter gives the default. The value is trimmed, and a blank one also gives the default, so an empty param-value element in web.xml cannot produce a redirect to the bare context path. The value is meant to be relative to the context path, in the same way the existing literal is. If it lacks a leading '/', the helper supplies one, so "help/badurl.html" and "/help/badurl.html" mean the same thing. I deliberately do not accept absolute URLs: the two call sites always prepend the context path, and mixing the two forms would make the concatenation ambiguous.

At the second redirect site, the context path now comes from the ContextPath local rather than a fresh call to request.getContextPath(). That local was set from that very call at the top of doGet, so the value is identical and both branches now read the same way. The "wsdl" and "list" branches are untouched, as are the 404 and 500 responses inside them.

Here are two examples, with a context path of "/soap". Today, a GET with no query, or with the query "foo", is redirected to "/soap/wrongurl.jsp". With no init parameter, or with wrongUrlPage set to whitespace, that stays "/soap/wrongurl.jsp". With wrongUrlPage set to "help/badurl.html", both cases are redirected to "/soap/help/badurl.html". With it set to " /errors/soap.jsp ", the trimmed value gives "/soap/errors/soap.jsp".

The header comment says init looks up two collaborators and that other queries redirect to wrongurl.jsp. After this change both statements are incomplete, so I reword that part of it. I also extend the init javadoc to mention the error page. The comment above the final else ("Any query other than "wsdl" or "list" lands here.") stays true. The constant for the parameter name sits with the other name constants near the top of the class.

A test should run init with a config whose getInitParameter returns null, blank, "x.jsp" and "/x.jsp" for wrongUrlPage. It should check that a GET with no query is redirected to the context path plus "/wrongurl.jsp", "/wrongurl.jsp", "/x.jsp" and "/x.jsp" respectively. It should also check that an unknown query such as "foo" goes to the same place as a missing query. A further case should pin down that a servlet used without init still redirects to "/wrongurl.jsp".

@@ -1,9 +1,11 @@
 /*
  * Exposes SOAP 1.1 over HTTP. init looks up a manager factory and a dispatcher once, and every
- * later request shares those two fields, so it must run before doGet or doPost. GET with query
- * "wsdl" streams the WSDL file named by the path info, but only if its canonical path lies inside
- * the factory's WSDL folder; "list" writes an HTML page of deployed services; any other query, or
- * none, redirects to wrongurl.jsp. POST checks the headers, builds a SOAPMessage from the body,
+ * later request shares those two fields, so it must run before doGet or doPost. init also reads
+ * the optional wrongUrlPage init parameter. GET with query "wsdl" streams the WSDL file named by
+ * the path info, but only if its canonical path lies inside the factory's WSDL folder; "list"
+ * writes an HTML page of deployed services; any other query, or none, redirects to the page named
+ * by wrongUrlPage, relative to the context path, or to wrongurl.jsp when that parameter is unset
+ * or blank. POST checks the headers, builds a SOAPMessage from the body,
  * passes it to the dispatcher with the bus component taken from the path info, and writes the
  * reply as UTF-8 text/xml with status 200. Faults go out through the same writer with status 500.
  */
@@ -65,6 +67,10 @@
   private static final String MT_MULTIPART_RELATED = "multipart/related";
   // MIME type parameters.
   private static final String MTP_TYPE = "type";
+  // Init parameter naming the page that unusable GET requests are redirected to.
+  private static final String IP_WRONG_URL_PAGE = "wrongUrlPage";
+  // Used when the init parameter is missing or blank, relative to the context path.
+  private static final String DEFAULT_WRONG_URL_PAGE = "/wrongurl.jsp";
 
   /**
    * Logs the message and cause, then returns the exception so callers write throw
@@ -79,14 +85,33 @@
 
   private ManagerFactory m_managerFactory = null;
   private IDispatcher m_dispatcher = null;
-
-  /**
-   * Both collaborators come from the servlet config and stay set for the servlet's lifetime.
+  // Starts at the default so a servlet used without init still redirects as before.
+  private String m_wrongUrlPage = DEFAULT_WRONG_URL_PAGE;
+
+  /**
+   * Both collaborators come from the servlet config and stay set for the servlet's lifetime. The
+   * error page for unusable GET requests is read from the same config.
    */
   public void init(ServletConfig config) throws ServletException
   {
     m_managerFactory = ServletContextHandler.getManagerFactory(config);
     m_dispatcher = ServletContextHandler.getDispatcher(config);
+    m_wrongUrlPage = getWrongUrlPage(config);
+    s_logger.flowMessage(LOG_PREFIX + "Wrong URL page = " + m_wrongUrlPage);
+  }
+
+  /**
+   * A missing or blank parameter gives the default; otherwise the trimmed value is used, with a
+   * leading '/' supplied when absent, since it is appended to the context path.
+   */
+  private static String getWrongUrlPage(ServletConfig config)
+  {
+    String page = config.getInitParameter(IP_WRONG_URL_PAGE);
+    if (page == null) return DEFAULT_WRONG_URL_PAGE;
+    page = page.trim();
+    if (page.length() == 0) return DEFAULT_WRONG_URL_PAGE;
+    if (!page.startsWith("/")) page = "/" + page;
+    return page;
   }
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -104,7 +129,7 @@
 
     // The query is compared case-insensitively, so "WSDL" and "wsdl" both take the WSDL branch.
     if ( QueryString == null ){
-    	response.sendRedirect( ContextPath + "/wrongurl.jsp" );
+    	response.sendRedirect( ContextPath + m_wrongUrlPage );
     } else if ( QueryString.equalsIgnoreCase("wsdl" ) ){
       // A WSDL file has been requested.
       s_logger.flowMessage(LOG_PREFIX + "Request = Wsdl");
@@ -165,7 +190,7 @@
     	listWebServices( ContextPath, response );
     } else {
     	// Any query other than "wsdl" or "list" lands here.
-    	response.sendRedirect( request.getContextPath() + "/wrongurl.jsp" );
+    	response.sendRedirect( ContextPath + m_wrongUrlPage );
     }
   }
 
